Nothing tests what happens when `clear_interval` is changed in the config and the plugin is reloaded. The reload test deliberately leaves that key out, and the timer is only checked against the 600-second default. A reload that keeps the old schedule would go unnoticed. A case should pin down that an edited interval takes effect.

The timer is covered only by `startWritesDefaultsAndClearsOnTimer`. It shows that with the default `clear_interval: 600` two stacked stands survive 12000 ticks, and the next tick clears them down to one. So the interval is in seconds at 20 ticks each, and the clear fires on the tick after the interval has passed. `reloadAppliesEditedSettings` edits `rate_per_tick`, `custom_name_mark` and `float_marked`. Its own comment says `clear_interval` is left out so the default applies. The one setting that drives a scheduled task is therefore never exercised through reload. That is the setting most likely to be read once at enable and then kept, since a scheduler has to be restarted rather than just re-read.

I want a separate test rather than adding the key to the existing reload test. That test runs a manual `aass clear` over one tick and checks counts, and a short interval could fire the timer in the middle and blur what it measures. The new case follows the timer test's pattern: two stands at the same spot, a config holding only `clear_interval: 1`, then `aass reload`. Then it asserts the entity count across the boundary. The other keys fall back to their defaults, as the reload test already relies on for the missing interval. With the default `rate_per_tick: 1` and two stacked stands, one clear leaves exactly one stand, just as in the timer test.

The expected values come from the same arithmetic as the existing test. A 1-second interval is 20 ticks, so after 20 ticks past the reload both stands remain, and after one more there is 1. If reload keeps the old 600-second schedule, the count is still 2 at tick 21 and the second assertion fails. That is exactly the gap being closed. Counting from the reload assumes reload reschedules the timer from that moment. That is probably the intended behaviour, and it has to be checked against the plugin.

The header comment lists what the tests check and ends with "reload applies an edited file". I extend it to say that this includes a new clear interval, so the description stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * starts from a deleted config file and a server that collects sent messages and grants only the
  * current permission string, then dispatches commands and advances ticks through run. The tests
  * check the written defaults, the timed clear, help that needs the permission, which stacked
- * stands a clear removes or marks, and that reload applies an edited file.
+ * stands a clear removes or marks, and that reload applies an edited file, including a new clear
+ * interval for the timer.
  */
 package com.gallerex.aass;
 
@@ -98,4 +99,16 @@
 		assertEquals("\u00a76 Checked: \u00a7f2/\u00a772", messages.get(3));
 		assertEquals(true, kept.gravity);
 	}
+
+	@Test
+	public void reloadAppliesEditedClearInterval() throws Exception {
+		stand(0);
+		stand(0);
+		// Only clear_interval is written, so the other settings keep their defaults.
+		Files.write(config, asList("clear_interval: 1"));
+		run("aass reload", 0);
+		// One second is 20 ticks, so the timer clears on the tick after them.
+		assertEquals(2, run("aass info", 20).size());
+		assertEquals(1, run("aass info", 1).size());
+	}
 }
